When the strikethrough tab's layout has a view whose class doesn't match what the binding expects, binding fails with a bare cast error. Nothing in that error says which id in the layout was wrong. The same applies when the root is not a ConstraintLayout. Missing views already get a message naming the id. Wrong-class views should fail just as clearly, naming the id, the class actually found and the class expected.

`bind` looks up each child by id with `ViewFinder.findView` and casts the result straight to its field type: `ConstraintLayout` for cl_opacity, `TextGreatSeekBar` for sb_opacity and `AppCompatTextView` for tv_opacity. The root gets the same treatment in the final `(ConstraintLayout) rootView`. Missing views are handled well. `viewId` tracks the last id tried, and the method throws a `NullPointerException` with the resource name. A view that is present but of another class never reaches that path. The cast itself throws a `ClassCastException` whose default text names only the two classes involved. For example, if the layout has a plain seek bar under sb_opacity, the failure says nothing about sb_opacity or which layout was being bound. That is the case most likely to come up when someone swaps a widget in the XML.

I want the cast failures to carry the same kind of context as the missing-view message. I'll add one small generic helper that takes the found view, the expected class, the id and the root. It returns the view cast to the class. If the view is null it returns null, so each `!= null` check and the existing missing-view path behave exactly as today. For a view of the wrong class it throws a `ClassCastException` built from `getResourceName(viewId)`, the actual class name and the expected class name. Keeping the exception type the same matters: any code that catches `ClassCastException` around binding still works, and only the message gets richer. I considered folding this into the `NullPointerException` path, but that would turn a type mismatch into a misleading "missing view" report and change the exception type.

The root cast needs its own guard because it has no id. Just before constructing the binding, I check `rootView instanceof ConstraintLayout`. If it fails, I throw a `ClassCastException` naming the root's actual class and `ConstraintLayout`. The check runs at the same point where the old cast ran, after all four children are found. So a layout with both a missing child and a wrong root still reports the missing child first, as before. The cl_color_style view is untouched: it goes through `ELayoutColorStyleBinding.bind` as a plain `View`, so no cast happens there. The helper's generic parameter is unbounded, so it does not assume anything about `TextGreatSeekBar`'s hierarchy beyond what `Class.isInstance` checks at runtime.

Two examples. First, a layout where sb_opacity is an ordinary seek bar. Today the cast throws with only class names. Afterwards it throws a `ClassCastException` whose message starts "View with ID: " followed by the sb_opacity resource name, then the actual class and ", expected com.sysalor.common.view.TextGreatSeekBar". Second, a layout missing tv_opacity. It still throws the `NullPointerException` naming tv_opacity, because the helper passes the null through. The doc comment on `bind` needs updating to describe the wrong-class behaviour, since it currently mentions only the missing-view message and the root requirement.

A test should inflate a layout variant with a wrong-class sb_opacity and assert that the message contains the sb_opacity resource name and both class names. A second test should check that an absent tv_opacity still yields the unchanged `NullPointerException` text. A third should bind a non-ConstraintLayout root with all children present and check that the root message names its actual class.

@@ -48,7 +48,9 @@
   /**
    * The ids are tried in a fixed order: cl_color_style, cl_opacity, sb_opacity, tv_opacity. viewId
    * keeps the last id tried, so the message names the first gap. For example, with only tv_opacity
-   * absent, it names tv_opacity. rootView must be a ConstraintLayout for the final cast.
+   * absent, it names tv_opacity. A view that is present but of the wrong class raises a
+   * ClassCastException naming its id, its actual class and the expected one. rootView must be a
+   * ConstraintLayout for the final cast; otherwise the exception names the root's actual class.
    */
   public static EFragmentTextTabStrikethroughBinding bind(View rootView) {
     int viewId;
@@ -59,14 +61,21 @@
       // checked.
       ELayoutColorStyleBinding viewClColorStyle = ELayoutColorStyleBinding.bind(clColorStyle);
       viewId = R.id.cl_opacity;
-      ConstraintLayout clOpacity = (ConstraintLayout) ViewFinder.findView(viewId, rootView);
+      ConstraintLayout clOpacity =
+          castView(ViewFinder.findView(viewId, rootView), ConstraintLayout.class, viewId, rootView);
       if (clOpacity != null) {
         viewId = R.id.sb_opacity;
-        TextGreatSeekBar sbOpacity = (TextGreatSeekBar) ViewFinder.findView(viewId, rootView);
+        TextGreatSeekBar sbOpacity =
+            castView(ViewFinder.findView(viewId, rootView), TextGreatSeekBar.class, viewId, rootView);
         if (sbOpacity != null) {
           viewId = R.id.tv_opacity;
-          AppCompatTextView tvOpacity = (AppCompatTextView) ViewFinder.findView(viewId, rootView);
+          AppCompatTextView tvOpacity = castView(ViewFinder.findView(viewId, rootView),
+              AppCompatTextView.class, viewId, rootView);
           if (tvOpacity != null) {
+            if (!(rootView instanceof ConstraintLayout)) {
+              throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                  .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new EFragmentTextTabStrikethroughBinding((ConstraintLayout) rootView,
                 viewClColorStyle, clOpacity, sbOpacity, tvOpacity);
           }
@@ -91,4 +100,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller's missing-view path still
+   * applies. A view of another class raises a ClassCastException naming viewId's resource.
+   */
+  private static <T> T castView(View view, Class<T> type, int viewId, View rootView) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(viewId);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
